Push registration failures are hard to diagnose from the field. When no app context or no request queue is available, the registration is dropped without any callback or trace. When the server rejects the request, the only record is the Volley error's text, which does not say which HTTP status came back, whether a body arrived, or whether the request failed before reaching the server. The HTTP status of successful replies is captured but never reported.

Each outcome of a registration should leave a clear log line, and reported crashes should carry the status context. The results passed to callers must stay exactly as they are.

The registration runs on its own thread and reports back only through the ResultCallback. That works well on the success path, but several paths end quietly. If ApartRecibio.getAppContext() returns null, sendRegistration simply returns. Nothing is logged and no callback fires. If ApartRecibio.getConfig() returns null, the request is built but never added. The comment above that code even says that no callback fires then. In both cases the device ends up without a server-side registration, and nothing anywhere says why.

The failure paths that do report are thin. The error listener passes error.toString() to the callback and records the exception with Crashlytics. For an HTTP error, though, the useful facts are in error.networkResponse: its statusCode and the size of its data. A timeout or connection failure leaves networkResponse null. Both kinds of failure currently look much the same in a crash report. The success side has a related gap. parseNetworkResponse stores response.statusCode into RegisterTask.statusCode, but nothing ever reads that field. An empty-body reply quietly turns into "{}" without any record of the status that produced it.

I want diagnostics that rest on these specific outcomes, not a generic wrapper. So I am adding android.util.Log with one tag for the enum, and a log line at each decision point. The missing-context branch gets a warning. The queue check gets a debug line when the request is added, naming postRequest.getUrl(), and a warning in a new else branch when the queue is null. The catch block logs the exception before handing it to the callback. It also leaves a Crashlytics breadcrumb with the exception's simple class name, so the recorded exception shows that it failed before sending. The empty-body branch in parseNetworkResponse logs the status it is converting. The success listener logs the stored statusCode, which finally gives that field a reader.

The error listener gets the most work. It derives the status from error.networkResponse, using -1 when there is none, and the body length in bytes, using 0 when there is no response or no data. It builds one detail string from the error's class name, "HTTP " plus the status or "none", and the byte count. That string goes to Log.w with the error attached, and to FirebaseCrashlytics.getInstance().log just before the existing recordException call. Crashlytics attaches that breadcrumb to the recorded exception, which is what makes the report readable.

I am deliberately not changing what the callback receives. onError still gets error.toString() or e.toString(), and onSuccess still gets response.toString() or "Volley Ok". PushMessagingService hands those strings on, and altering them would be a behaviour change outside this task. I also avoid logging the token or the JSON body. The body carries the user id and billing details, and a log is the wrong place for them. The URL is safe to log, because it comes from the app's own resources.

Here are two examples. Take a request that times out after all attempts. Today the callback gets something like the TimeoutError text, and Crashlytics records the exception with no other context. With the new code the same callback text arrives, and in addition the log and the Crashlytics breadcrumb read "Push registration failed: TimeoutError, HTTP none, body 0 bytes". Now take a server that answers 500 with a 42-byte body. That reads "Push registration failed: ServerError, HTTP 500, body 42 bytes", where before nothing showed the status. A 204 reply still reaches onSuccess as "{}". It now also produces one debug line for the empty body and one for success, both naming status 204.

There are a few edge cases. error.networkResponse can be non-null while its data is null, so the byte count checks both. The success log reads statusCode from the enclosing RegisterTask. That field was written in parseNetworkResponse on Volley's network thread before the listener runs on the delivery thread, and Volley's delivery ordering probably makes the value visible. Cancelled requests never reach either listener, so cancelPending produces no error logs, which is correct.

A test should check three things. A null queue produces the warning and no callback. An error carrying a NetworkResponse with status 500 produces the detail text with "HTTP 500". An error with no response produces "HTTP none, body 0 bytes". In all cases the callback arguments stay identical to today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -38,6 +39,8 @@
 public enum PushRegistry {
     INSTANCE;
 
+    private static final String TAG = "PushRegistry";
+
     /**
      * This is replaced on every send with ApartRecibio.getConfig(), so the queue that
      * cancelPending sees is the one from the last send.
@@ -85,7 +88,11 @@
             AppUtils appUtils = AppUtils.INSTANCE;
 
             Context context = ApartRecibio.getAppContext();
-            if (context == null) return;
+            if (context == null) {
+                // No callback fires in this case, so this warning is the only trace of the skip.
+                Log.w(TAG, "Push registration skipped: no application context");
+                return;
+            }
 
             AppHelper settings = AppHelper.INSTANCE;
             settings.prepare(context);
@@ -141,15 +148,22 @@
                 // fires.
                 PushRegistry.setRequestQueue(ApartRecibio.getConfig());
 
-                // adding the request to request queue
+                // adding the request to request queue; a missing queue is logged because no
+                // callback fires for it
                 if(PushRegistry.getRequestQueue() != null) {
                     PushRegistry.getRequestQueue().add(postRequest);
+                    Log.d(TAG, "Push registration queued for " + postRequest.getUrl());
+                } else {
+                    Log.w(TAG, "Push registration dropped: no request queue available");
                 }
 
             } catch (Exception e) {
                 // Any exception while filling the body or building the request goes to both the
                 // callback and Crashlytics. No request is queued in that case.
+                Log.e(TAG, "Push registration could not be prepared", e);
                 callback.onError(e.toString());
+                FirebaseCrashlytics.getInstance().log("Push registration failed before sending: "
+                        + e.getClass().getSimpleName());
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -168,6 +182,7 @@
                 public void handleJson(JSONObject response) {
                     // A null response is replaced by the text "Volley Ok", so onSuccess always
                     // receives a non-null string.
+                    Log.d(TAG, "Push registration succeeded with HTTP " + RegisterTask.this.statusCode);
                     if (response != null) {
                         callback.onSuccess(response.toString());
                     }
@@ -179,7 +194,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A timeout or connection failure has no network response, so the
+                            // status is reported as "none" and the body as 0 bytes.
+                            NetworkResponse networkResponse = error.networkResponse;
+                            int status = networkResponse != null ? networkResponse.statusCode : -1;
+                            int bodyLength = networkResponse != null && networkResponse.data != null
+                                    ? networkResponse.data.length : 0;
+                            String detail = "Push registration failed: " + error.getClass().getSimpleName()
+                                    + ", HTTP " + (status >= 0 ? String.valueOf(status) : "none")
+                                    + ", body " + bodyLength + " bytes";
+                            Log.w(TAG, detail, error);
                             callback.onError(error.toString());
+                            FirebaseCrashlytics.getInstance().log(detail);
                             FirebaseCrashlytics.getInstance().recordException(error);
                         }
                     })
@@ -190,6 +216,8 @@
                     // parse error. For example, a 204 reply reaches onSuccess as "{}".
                     RegisterTask.this.statusCode = response.statusCode;
                     if(response.data == null || response.data.length == 0) {
+                        Log.d(TAG, "Push registration reply had an empty body with HTTP "
+                                + response.statusCode + ", treating it as {}");
                         return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
                     }
 
